The network manager reacts to connectivity broadcasts only internally: it refreshes device SSIDs and may reconnect the MQTT agent. Nothing else in an app can learn that the network came back, changed type, or went away. The loss of the network is in fact ignored completely. Apps using the SDK need to be told when connectivity changes, for example to update their UI or pause work. Repeated broadcasts that do not change anything should not reach them. The existing reconnect and SSID behaviour must stay exactly as it is.

Today the receiver inside NetworkManage handles CONNECTIVITY_CHANGE_ACTION by reading the active NetworkInfo. Only when that info is non-null and reports itself available does it log the type, refresh SSIDs for mobile networks, and ask HmAgent to reconnect when the agent was connected and HmService is in STATE_NONE. After that block it always calls HmDeviceManage.getInstance().setAllDeviceSsid(). When the network disappears, getNetworkInfo() returns null or an unavailable info, and apart from that trailing SSID call nothing happens. No state is kept, and no part of the app outside this class hears about it.

So the gap is an observation API. The class is a singleton, its receiver is the only place that learns about connectivity, and init/destroy already manage the receiver's lifetime. That makes it the natural owner of a listener list. Registering a second BroadcastReceiver in every app that wants the same information would duplicate work the SDK already does. It would also run outside the init/destroy pairing that HmAgent drives.

I want two callbacks: one for a usable network becoming active or changing type, carrying the ConnectivityManager type, and one for the network being lost. A single callback taking the raw NetworkInfo would push the "available or not" check onto every caller. It would also keep the duplicate-broadcast problem in their hands. The interface lives inside NetworkManage, in the same way the receiver does, so nothing new leaks into other packages.

The system repeats this broadcast often. Changes in roaming or signal, and the sticky delivery that probably happens right after registerReceiver, all arrive as the same action. To avoid flooding listeners, I keep lastNetworkType, the type of the last usable network seen, with a public NO_NETWORK value of -1 meaning none. A helper reduces the current NetworkInfo to a single int: the type when the info is non-null and available, otherwise NO_NETWORK. It returns early when that equals lastNetworkType. Otherwise it stores the new value and calls onNetworkLost or onNetworkAvailable(type) on each listener.

Take an example with wifi (type 1) connected. Under the present code, a broadcast for losing wifi does nothing visible except setAllDeviceSsid. Under the new code lastNetworkType goes from 1 to -1 and every listener gets onNetworkLost. Suppose mobile (type 0) then comes up. Today that runs the mobile SSID refresh and the reconnect check. With the change it does the same, and listeners also get onNetworkAvailable(0) once. A further broadcast while still on mobile leaves the type at 0, so listeners hear nothing. The internal handling still runs on every broadcast, as before.

Moving directly from wifi to mobile without a gap yields only onNetworkAvailable(0), with no lost callback in between. I think that is right: the app never lost connectivity. Starting with no network gives a computed -1 that equals the initial -1, so no spurious onNetworkLost fires on init.

The dispatch call goes right after getNetworkInfo() in onReceive, before the existing availability block. That way the lost case, which the block skips, is still seen. The comment "Acts only when an active network exists…" would become false for the method as a whole once dispatch runs unconditionally. I reword it to say that the device and reconnect handling below is what acts only for an available network. The HmAgent and HmService calls, the Logger line, the switch and the trailing setAllDeviceSsid stay untouched. With no listeners registered, which is the default, behaviour is identical to today.

The listener list is a CopyOnWriteArrayList. A listener may reasonably remove itself inside its callback, and iteration over a copy-on-write list tolerates that without ConcurrentModificationException. Listeners change rarely and broadcasts are frequent, which is the workload that list suits. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Callbacks run on whatever thread delivers the broadcast, normally the main thread, and I say so in the interface's javadoc rather than adding a handler hop.

Adding the same listener twice is a no-op, so a screen that registers on every resume does not get doubled callbacks. Adding null is ignored, because a null in the list would only fail later inside the receiver. Removal is plain. I also expose getLastNetworkType() so a listener added late can read the current known state without waiting for the next transition.

destroy() must reset lastNetworkType to NO_NETWORK along with unregistering. Otherwise, after a destroy/init cycle such as HmAgent performs, the sticky broadcast on re-registration could report the same type as before the cycle. The early return would then swallow it, and listeners added in between would never learn the state. With the reset, the first broadcast after init reports the current network, assuming one exists. init itself needs no change: lastNetworkType is already NO_NETWORK on first use and after every destroy.

Names that other code depends on stay as they are. CONNECTIVITY_CHANGE_ACTION, getInstance, init, destroy, isAvailable and getNetworkInfo keep their signatures. The helper is package-private like getNetworkInfo, so a test in the same package can drive it directly with a fake or null NetworkInfo. The HmAgent test that finds the receiver by its filter action and sends the broadcast still works, since the filter is untouched.

A test should pin down several things. A listener added before an available broadcast gets exactly one onNetworkAvailable with the right type. A second identical broadcast produces no further call. A broadcast with no active network produces exactly one onNetworkLost. No callback fires when the first broadcast already reports no network. After destroy and init, the same network type is reported again. Removing a listener inside its own callback must not throw, and the reconnect path must still run for an available network when the agent was connected.

@@ -14,6 +14,9 @@
 import com.calrezo.utils.HmUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManage {
 
 
@@ -31,6 +34,38 @@
      * unregister paired.
      */
     boolean receiverDetached = true;
+
+    /**
+     * Value of {@link #lastNetworkType} while no usable network is known.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the last usable network seen by the receiver, or NO_NETWORK. Used so listeners hear
+     * about a transition once, not on every repeated broadcast.
+     */
+    int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Callback for connectivity transitions. Both methods run on the thread that delivers the
+     * broadcast, normally the main thread.
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * A usable network became active, or the active network changed type.
+         *
+         * @param type one of the ConnectivityManager.TYPE_* values
+         */
+        void onNetworkAvailable(int type);
+
+        /**
+         * The last usable network went away.
+         */
+        void onNetworkLost();
+    }
+
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkManage() {
     }
@@ -70,7 +105,11 @@
             if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
                 NetworkInfo networkInfo = getNetworkInfo();
 
-                // Acts only when an active network exists and reports itself available.
+                // Listeners hear about every transition, including the loss of the network.
+                dispatchNetworkChange(networkInfo);
+
+                // The device and reconnect handling below acts only when an active network exists
+                // and reports itself available.
                 if (networkInfo != null && networkInfo.isAvailable()) {
 
                     Logger.e("NetworkInfo：："+networkInfo.getType());
@@ -103,6 +142,26 @@
 
     };
 
+    /**
+     * Compares the current network with {@link #lastNetworkType} and tells listeners only when
+     * it differs, since the system repeats the broadcast for changes that do not matter here.
+     */
+    void dispatchNetworkChange(NetworkInfo networkInfo) {
+        int type = (networkInfo != null && networkInfo.isAvailable()) ? networkInfo.getType() : NO_NETWORK;
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+
+        for (OnNetworkChangeListener listener : listeners) {
+            if (type == NO_NETWORK) {
+                listener.onNetworkLost();
+            } else {
+                listener.onNetworkAvailable(type);
+            }
+        }
+    }
+
     final NetworkInfo getNetworkInfo() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) HmUtils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         assert mConnectivityManager != null;
@@ -116,6 +175,28 @@
     }
 
     /**
+     * Registers a listener for connectivity transitions. Adding the same listener twice has no
+     * effect. Listeners are only called while the receiver is registered through init.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Type of the last usable network the receiver saw, or NO_NETWORK when none is known or the
+     * receiver is not registered.
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * Unregisters only if registered, since Android throws IllegalArgumentException for a receiver
      * that is not registered.
      */
@@ -125,6 +206,9 @@
 
             HmUtils.mContext.unregisterReceiver(receiver);
 
+            // Forget the last state so the first broadcast after the next init is reported again.
+            lastNetworkType = NO_NETWORK;
+
         }
     }
 }
